When the system recreates TokenActivity while the user is still authenticating, the activity takes no further part in the process. It neither registers itself with the restored dialog nor keeps a reference to it, so the result may go nowhere and the dialog cannot be closed after success. A success that arrives while the activity is in the background is also unsafe, because the fragment swap is attempted immediately. Authentication should carry on after recreation without a second dialog or a repeated start event, and a background success should take effect when the user returns.

The whole setup of the authentication dialog in onCreate sits behind savedInstanceState == null. On a fresh start that is fine: the activity creates an AuthenticateDialogFragment, stores it in authenticateDialog, registers itself through setDialogInterface, shows the dialog and tracks ON_TOKEN_TAG_1. On recreation none of it happens. The existing comment gives the motive, which is to avoid repeating the dialog and the event, but the condition also skips the two things a restored dialog still needs: the activity's reference to it and the activity's registration as its callback.

The fragment manager restores a shown DialogFragment by itself, using a new fragment instance. A callback passed through a setter is not part of saved fragment state unless the fragment arranges for it, and an activity is not something it could sensibly save. So the restored dialog probably has nobody to report to, and the user can authenticate without reaching the next step. Even if a result did get through, authenticateDialog is null, so the safe call in showNextStep does nothing and LoginTokenFragment is placed underneath a dialog that is still open.

Ordinary rotation may not trigger this, since the activity overrides onConfigurationChanged and probably declares the matching changes in its manifest. Process death in the background still does, and it is quite likely on a screen where the user may switch to another app halfway through. The login screen starts this activity with a plain Intent, so nothing outside can repair the state, and the repair belongs here.

The first decision is when authentication is still outstanding. Saved state alone cannot answer that, because an activity recreated after success also has a bundle. What does answer it is root_layout: showNextStep is what fills it, so an empty container means that the user has not got past the dialog. I keep savedInstanceState == null as the first half of the condition, so a fresh start takes the same path as today, and add the container check for recreation. Looking only for the dialog's tag would be weaker, because a later screen could use the same kind of dialog under the same tag, and this activity should not take that one over.

Within that branch I look up the dialog by AuthenticateDialogFragment.TAG, the tag it is already shown with. If it is found, it goes through the same configuration block as a new one, which sets authenticateDialog and the callback again. Dismissing the restored dialog and showing a fresh one would also work, but it would need an extra transaction, would make the dialog flicker and would invite a second ON_TOKEN_TAG_1. Reusing the block means that the settings cannot drift apart between the two paths. The block also sets the stage back to HOTWORD; whether the dialog keeps a later stage in its own saved state still has to be checked, but starting again from the first stage is a safe outcome.

Timing matters for the reuse. Restored fragments exist once super.onCreate returns, while their views are normally created later, around onStart. Configuring the dialog in the activity's onCreate therefore comes before it draws anything. Its own onCreate has already run by then, so if it reads any of these settings there, that also needs a look.

The second gap is in showNextStep itself. It calls commit() unconditionally, and FragmentManager throws IllegalStateException when a transaction is committed after the state is saved. A result that arrives after the user has left the screen meets exactly that condition. commitAllowingStateLoss would silence the exception, but the swap could then be lost and the user left on an empty screen. I prefer to check isStateSaved, remember that the step is due, and run it from onResumeFragments, which is the callback FragmentActivity provides for transactions that must wait for restored state.

I deliberately do not write the pending success to the bundle. If the process dies before the user comes back, the saved state still contains the dialog, and the user authenticates again. That is a small inconvenience, and it is better than treating a flag in saved state as proof of authentication.

Take a recreation with a non-null bundle, an empty root_layout and the dialog restored, followed by SUCCESS. Under the present lines authenticateDialog is null, so dismissFromParent is never called. Under the new lines authenticateDialog is the restored instance, it is dismissed, and ON_TOKEN_TAG_1 is not sent again. Now take SUCCESS with isStateSaved true: today commit() throws, whereas the new code sets nextStepPending to true and performs the swap once on resume, with ON_TOKEN_TAG_7 tracked at that moment. If the bundle is non-null but neither the dialog nor a fragment in root_layout came back, a new dialog is shown and tracked, because it really is a new display.

Tests should recreate the activity with the dialog open and check that there is still exactly one dialog, that SUCCESS removes it and puts LoginTokenFragment in root_layout, and that CANCEL finishes the activity. Another should recreate it after success and check that no dialog appears. A last one should deliver SUCCESS while the activity is stopped, check that nothing is thrown, and then resume it and expect a single swap. The comments about the reference staying null after recreation also have to change, since they no longer hold.

@@ -4,6 +4,11 @@
  * the activity as its callback. On SUCCESS it dismisses the dialog, replaces root_layout with
  * LoginTokenFragment and logs a tracking event. On FAIL or CANCEL it closes the activity. One
  * tracking event marks the dialog being shown, and another marks the step after success.
+ *
+ * Authentication continues after recreation. While root_layout is empty, the restored dialog is
+ * connected to the new activity without being tracked again, or a new dialog is shown if none was
+ * restored. A SUCCESS that arrives after the fragment state is saved takes effect when the activity
+ * resumes.
  */
 package mx.com.dradatro.bancadigital.token.presentation
 
@@ -23,10 +28,16 @@
 class TokenActivity : AppCompatActivity(), AuthenticateCallback {
 
     /**
-     * Kept so showNextStep can dismiss the dialog. It is only set on a fresh start, so after
-     * recreation it stays null.
+     * Kept so showNextStep can dismiss the dialog. After recreation it refers to the restored
+     * dialog, and it stays null when authentication was already completed.
      */
     private var authenticateDialog: AuthenticateDialogFragment? = null
+
+    /**
+     * True when SUCCESS arrived while fragment transactions were not allowed. It is not saved, so
+     * if the activity is destroyed first, the user authenticates again.
+     */
+    private var nextStepPending: Boolean = false
 
     private val TAG: String = TokenActivity::class.java.canonicalName
 
@@ -37,9 +48,18 @@
 
         setContentView(R.layout.activity_main)
 
-        // Skipped on recreation, so the dialog and the start event are not repeated.
-        if(savedInstanceState == null) {
-            AuthenticateDialogFragment().apply {
+        // showNextStep fills root_layout, so after recreation an empty root_layout means that the
+        // user still has to authenticate.
+        val authenticationPending = savedInstanceState == null ||
+                supportFragmentManager.findFragmentById(R.id.root_layout) == null
+
+        if(authenticationPending) {
+            // The fragment manager restores the dialog but not its link to this activity, so a
+            // restored dialog is set up in the same way as a new one.
+            val restoredDialog = supportFragmentManager
+                    .findFragmentByTag(AuthenticateDialogFragment.TAG) as? AuthenticateDialogFragment
+            val dialog = restoredDialog ?: AuthenticateDialogFragment()
+            dialog.apply {
                 authenticateDialog = this
                 showFingerPrint(true)
                 setFingerprintEnabled(true)
@@ -49,8 +69,12 @@
                 // this@TokenActivity is needed because a plain this inside apply refers to the
                 // dialog.
                 setDialogInterface(this@TokenActivity)
-            }.show(supportFragmentManager, AuthenticateDialogFragment.TAG)
-            TokenEventTracker(this).trackTokenEvent(TokenTracker.TokenEvent.ON_TOKEN_TAG_1)
+            }
+            // A restored dialog must not be shown or tracked a second time.
+            if(restoredDialog == null) {
+                dialog.show(supportFragmentManager, AuthenticateDialogFragment.TAG)
+                TokenEventTracker(this).trackTokenEvent(TokenTracker.TokenEvent.ON_TOKEN_TAG_1)
+            }
         }
     }
 
@@ -71,14 +95,29 @@
     }
 
     private fun showNextStep() {
-        // The safe call lets the fragment swap still run when the dialog reference was lost on
-        // recreation.
+        // Committing after the state is saved throws, so the step waits for onResumeFragments.
+        if(supportFragmentManager.isStateSaved) {
+            nextStepPending = true
+            return
+        }
+        nextStepPending = false
         authenticateDialog?.dismissFromParent()
         supportFragmentManager.beginTransaction()
                 .replace(R.id.root_layout, LoginTokenFragment.newInstance(), LoginTokenFragment.canonicalName)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit()
         TokenEventTracker(this).trackTokenEvent(TokenTracker.TokenEvent.ON_TOKEN_TAG_7)
+    }
+
+    /**
+     * Runs the step after success if it had to wait. Fragment transactions are allowed again once
+     * the super call returns.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if(nextStepPending) {
+            showNextStep()
+        }
     }
 
     /**
